The yearly report quietly drops some entries: paid earnings with no tax-return line, expenses with no category, and expenses whose category has no line. Nothing records how many were left out. When a total looks too low, there is no way to tell whether entries were excluded or the data is wrong. The summary should leave a trace in the log of what it counted and what it skipped.

calcolaRiepilogo builds two TreeMaps, entrate and spese, from the paid earnings and the expenses of the selected year. It skips an expense outright when realmGet$categoria() is null. It passes everything else to somma, which ignores any entry whose codiceRIGO is null. This exclusion is intended, and the class comment says so. The trouble is that it leaves no trace. An earning entered without a line, or a category saved without one, disappears from the report, and the report looks the same as one built from fewer entries. The only clue is that a total is smaller than expected.

I want the exclusions counted, and reported per cause, each time the summary is computed. There are three causes, and each points to a different fix in the data: an earning without a codiceRIGO, an expense without a categoria, and an expense whose categoria has no codiceRIGO. The expense loop already tests for a missing category. Counting there is natural, and so is testing the category's codiceRIGO before calling somma. I could instead make somma return whether it added anything. That would merge "no line" with whatever somma might skip in the future, and it would change a helper that works fine. Explicit checks in the two loops keep somma unchanged. Its own null guard then becomes redundant but harmless.

For logging I use android.util.Log, the platform's own logger, with a tag constant named after the class. This needs a new import. A debug line always records the year and how many lines each section ends up with. A warning appears only when at least one entry was excluded, so a clean year stays quiet at warning level. The year comes from TaxManUtilities.getInstance().selectedYear, which the fragment already reads for the menu title. It is an Integer, so it concatenates directly into the message. The report itself does not change: the same maps, the same order and the same items reach ReportItemAdapter.

Take year 2023 as an example. It has a paid earning of 1000 on line "E1", a paid earning of 500 with no line, and one expense with no category. Today the list shows the earnings header, "E1" with 1000, and the expenses header, and no message is written. With the change the list is identical. The log also gets "Riepilogo 2023: 1 righi entrate, 0 righi spese" at debug level, and a warning "Riepilogo 2023: escluse 1 entrate senza codiceRIGO, 1 spese senza categoria, 0 spese con categoria senza codiceRIGO". A year where every entry has a line produces only the debug line.

calcolaRiepilogo runs on every onStart and after each year pick, so the messages repeat. That is acceptable, because each run reflects the data at that moment. A null ammontare would still fail during unboxing, as it does now. That falls outside this work. A test can feed the three kinds of excluded entries and check that the report items are unchanged. A Robolectric-style check on the logged warning can then pin down the three counts.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -84,18 +85,39 @@
         calcolaRiepilogo();
     }
 
+    private static final String TAG = "ReportFragment";
+
     private void calcolaRiepilogo() {
         // Unpaid earnings count nowhere, as in the other totals.
+        int entrateSenzaRigo = 0;
         TreeMap<String, Double> entrate = new TreeMap<>();
         for (Earning earning : TaxManUtilities.earningsForCurrentYear(true)) {
-            somma(entrate, earning.realmGet$codiceRIGO(), earning.realmGet$ammontare());
+            if (earning.realmGet$codiceRIGO() == null) {
+                entrateSenzaRigo++;
+            } else {
+                somma(entrate, earning.realmGet$codiceRIGO(), earning.realmGet$ammontare());
+            }
         }
         // Expenses take the line of their category.
+        int speseSenzaCategoria = 0;
+        int speseSenzaRigo = 0;
         TreeMap<String, Double> spese = new TreeMap<>();
         for (Expense expense : TaxManUtilities.expensesForCurrentYear()) {
-            if (expense.realmGet$categoria() != null) {
+            if (expense.realmGet$categoria() == null) {
+                speseSenzaCategoria++;
+            } else if (expense.realmGet$categoria().realmGet$codiceRIGO() == null) {
+                speseSenzaRigo++;
+            } else {
                 somma(spese, expense.realmGet$categoria().realmGet$codiceRIGO(), expense.realmGet$ammontare());
             }
+        }
+        // Excluded entries leave no mark in the list itself, so their counts go to the log.
+        Integer anno = TaxManUtilities.getInstance().selectedYear;
+        Log.d(TAG, "Riepilogo " + anno + ": " + entrate.size() + " righi entrate, " + spese.size() + " righi spese");
+        if (entrateSenzaRigo > 0 || speseSenzaCategoria > 0 || speseSenzaRigo > 0) {
+            Log.w(TAG, "Riepilogo " + anno + ": escluse " + entrateSenzaRigo + " entrate senza codiceRIGO, "
+                    + speseSenzaCategoria + " spese senza categoria, "
+                    + speseSenzaRigo + " spese con categoria senza codiceRIGO");
         }
 
         ArrayList<ReportItem> reportItems = new ArrayList<>();
